Rewards history rows tell sent from received entries through an icon that has no spoken equivalent set, and the amount carries only the abbreviation "pts". Screen reader users need to hear each row's direction and its amount in full words. What the row shows must not change.

When a row is bound, the recipient goes into titleText, the amount into valueText as "pts" text, and the date into footerText. The direction reaches the row through setState and through the choice between the sending_transaction and receiving_transaction drawables. Neither drawable choice comes with a content description, so a screen reader probably skips the icon and reads only the texts. The name in the title does not settle whether points went out or came in, which is the main fact of a transaction. The abbreviation is a smaller gap: speech engines may spell it out letter by letter.

I want to describe the two views that fall short and leave the rest alone. One sentence on root would be the other route, but it would replace everything the row's children announce, including anything the layout derives from the state. Describing iconImage and valueText separately keeps the title and date spoken as they are. The wording sits in English in the code, as the "pts" suffix already does; moving all of it to string resources is a separate job. It still has to be checked that the layout does not already give the icon a description, since the one set at bind time would win.

For an entry with sent true and points 50, the row now shows the sending icon and "50 pts", and bind supplies no spoken text for either. Afterwards it shows exactly the same, while the icon is described as "Sent" and the amount as "50 points". With sent false and points 20, the icon is described as "Received" and the amount as "20 points". A single point is spoken as "1 points", no more exact than the "1 pts" on screen.

Rows are recycled, so both branches must set a description; otherwise a received entry could keep "Sent" from the row's previous item. A test should bind a sent item and then a received one to the same DetailCardBinding, check both descriptions each time, and confirm that the text of valueText still ends in "pts". The constructor stays as it is, so the history screen that builds the adapter with an empty click lambda needs no change.

@@ -15,6 +15,11 @@
 import com.evlafen.htwallet.base.BindingAdapter
 import com.evlafen.htwallet.data.remote.model.rewards.RewardsTransactionHistory
 import app.databinding.DetailCardBinding
+
+// Spoken by screen readers for the status icon, which otherwise tells sent from received
+// only by its picture.
+private const val SENT_DESCRIPTION = "Sent"
+private const val RECEIVED_DESCRIPTION = "Received"
 
 class RewardsHistoryAdapter(private val onClickListener: (RewardsTransactionHistory) -> Unit) :
     BindingAdapter<RewardsTransactionHistory>(object :
@@ -46,14 +51,19 @@
             with(binding) {
                 titleText.text = item.transactionTo
                 valueText.text = "${item.points} pts"
+                // The abbreviation is for the eye only; screen readers get the full word.
+                valueText.contentDescription = "${item.points} points"
                 footerText.text = item.date
                 
                 // Set the status
                 setState(item.sent)
                 if (item.sent) {
                     iconImage.setImageResource(R.drawable.sending_transaction)
+                    iconImage.contentDescription = SENT_DESCRIPTION
                 } else {
+                    // Set in both branches, so a recycled row never keeps the other direction.
                     iconImage.setImageResource(R.drawable.receiving_transaction)
+                    iconImage.contentDescription = RECEIVED_DESCRIPTION
                 }
 
                 // Each bind sets a fresh listener, so a recycled row reports its current item.
